When a picked area has nothing beneath it, the address chooser finishes but leaves its unfilled 请选择 tab behind, above the previous level's list. Reopened like that, it can take a sibling area as a child and return a wrong address. It should be left on the last chosen level.

When a level comes back empty, the dialog treats the previous pick as a leaf and reports every tab except the trailing one. The reported list is right, but the tabs are not put back in order. The trailing 请选择 tab stays, and since only the non-empty branch calls adapter.setNewData, the list still holds the areas of the level above. Tabs and list then disagree about which level is being chosen.

Take tabs P, C and 请选择, with no children under C. Under the present lines the callback gets P and C, and three tabs remain over C's siblings. If the user opens the dialog again and taps sibling D, the click handler presumably fills the third tab, so the next result would be P, C, D, although D belongs beside C. With the new lines the callback still gets P and C, but only those two tabs remain, and tapping D replaces C. The form that uses this dialog also calls loadChildArea with an address, which probably rebuilds the tabs, but that depends on a reply arriving.

I considered clearing the adapter instead, but that leaves a blank list under a tab that can never be filled. Removing the tab is better: TabLayout selects the neighbour when the selected tab goes, and the selection listener should then reload that level. This costs one extra request, and relies on that level still having areas, as it did when the pick was made. The beans are collected before the removal, so the loop keeps its bound, and the tab goes before the callback runs, so a caller that reuses the dialog finds it consistent. I also do it without a callback, because the dialog then stays open in the same mismatched state.

The removal must not hit a genuinely chosen tab. The placeholder carries the same tag object as the tab before it, so I compare references and require at least two tabs. An empty top level therefore keeps its single tab and still reports an empty list. A test should pin down the P, C case, a following pick of D giving P, D, and the empty top level.

@@ -247,14 +247,17 @@
                     // An empty level means the previous pick was a leaf, so the address finishes
                     // early with every tab except the trailing one, whose tag only repeats its
                     // parent. Example: tabs P, C and 请选择, with no children under C, yield P and C.
+                    // The trailing tab is then dropped, because the list still shows C's siblings
+                    // and a later pick must replace C instead of landing below it.
                     if (ContextUtils.isEmpty(datas)) {
+                        List<AreaBean> addresses = new LinkedList<>();
+                        for (int i = 0; i < tabLayout.getTabCount() - 1; i++) {
+                            AreaBean tab = (AreaBean) tabLayout.getTabAt(i).getTag();
+                            addresses.add(tab);
+                        }
+                        removePendingTab();
                         if (callback != null) {
                             dialog.dismiss();
-                            List<AreaBean> addresses = new LinkedList<>();
-                            for (int i = 0; i < tabLayout.getTabCount() - 1; i++) {
-                                AreaBean tab = (AreaBean) tabLayout.getTabAt(i).getTag();
-                                addresses.add(tab);
-                            }
                             callback.onAddressListChanged(addresses);
                         }
                     } else {
@@ -287,6 +290,17 @@
         currentTab = tabLayout.getTabCount() - 1;
     }
 
+    /**
+     * Drops the trailing 请选择 tab, recognised by sharing its tag object with the tab before it.
+     * If it was selected, TabLayout selects that previous tab, which reloads its level.
+     */
+    private void removePendingTab() {
+        int last = tabLayout.getTabCount() - 1;
+        if (last > 0 && tabLayout.getTabAt(last).getTag() == tabLayout.getTabAt(last - 1).getTag()) {
+            tabLayout.removeTabAt(last);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
